The over-limit card case in the NFC card recharge test is fragile. It picks the wallet as the payment source before the wallet balance has loaded, and it never checks that the 990.00 card was actually read or that the screen was opened as a card recharge. The refusal it checks may therefore come from something other than the card limit. The case should wait for these facts and confirm them first.

confirmOverCardLimit opens a second NFC screen, presents a card holding 99000 hundredths, and taps recharge. It then opens RechargeActivity with whatever intent was started, taps ll_account and returns the toast from a 10-yuan confirm. The main test does this more carefully on its own card. It asserts the content_info text after presenting, asserts from=2 on the started intent, and awaits tv_account containing "35.50" before choosing the account, because the bound account data comes from the server. The helper skips all three steps. It can choose the account while the balance is still unknown. The refusal it returns could then be a balance refusal or no refusal at all rather than the card-limit one, and the test would only show the wrong text instead of the cause.

The wanted outcome is that the helper checks what the refusal depends on before it confirms. It should assert that the screen reads "卡号：4105000000000001\n卡内余额：990.00元", which follows from the 99000 balance in the same way the first card's text does. It should assert that the started intent carries from=2. It should await tv_account containing "35.50" before clicking ll_account. After the refusal, it should assert that the screen has not finished, since a refused top-up must leave the screen open. The helper still returns the toast, so the caller's assertion against "卡内余额必须小于1000元" stays as it is.

await is used only from instance test methods, and the helper is static today. I make it an instance method so it can wait the same way the test body does. It is private and called only from the test method, so nothing else changes. I considered making confirm itself wait for a fresh toast. Its contract, the latest toast which may be an earlier one, is shared with the other tests, though, and the stale-toast risk does not apply here. The toast just before is "账户余额不足，请使用其它支付方式", which differs from the expected text, so a missing toast would already fail.

For an example, take the 990 card with a 10-yuan top-up. If the account balance has not yet loaded, the present helper's result depends on timing. With the new lines it first waits until tv_account shows 35.50, so 10 fits the wallet. The only rule left to refuse it is 990.00 + 10 = 1000, which is not under 1000. The balance is still 35.50 at that point because the 50-yuan attempt was refused. The later check of 15.50 after paying 20 also confirms that neither refusal moved money.

The file header says only that the helper opens its own NFC screen. I extend that sentence so it also says the helper waits for the card to be read and the account balance to load, keeping the comment accurate.

@@ -4,7 +4,8 @@
  * and returns the latest toast, and most refusals are read through it. Third-party payment paths
  * fail or are cancelled in these tests, and synchronous Retrofit calls then confirm that balance
  * and service state on the server did not change. The card-recharge test needs a second card, so
- * confirmOverCardLimit opens its own NFC screen.
+ * confirmOverCardLimit opens its own NFC screen and, like the main test, waits for that card to be
+ * read and for the account balance to load before it tries the amount.
  */
 package com.le.xuanyuantong.payment;
 
@@ -126,16 +127,26 @@
     }
 
     /** A card holding 990 yuan takes no 10-yuan top-up: card balance plus top-up must stay under 1000. */
-    private static String confirmOverCardLimit() throws Exception {
+    private String confirmOverCardLimit() throws Exception {
         NFCRechargeActivity nfc = open(NFCRechargeActivity.class);
         // The balance is given in hundredths: 99000 is 990.00, and 990.00 + 10 = 1000, which is
         // not under the limit.
         StandInCard.present(nfc, "{\"uid\":\"01020304\",\"aid\":\"A000000632010105\",\"cardNo\":\"4105000000000001\","
                 + "\"balance\":99000,\"records\":[]}");
+        // The 990.00 must be what the screen read, or the refusal below would not be about the card.
+        assertEquals("卡号：4105000000000001\n卡内余额：990.00元", text(nfc, R.id.content_info));
         click(nfc, R.id.btn_recharge);
-        RechargeActivity full = open(RechargeActivity.class, shadowOf(nfc).getNextStartedActivity());
+        Intent ask = shadowOf(nfc).getNextStartedActivity();
+        assertEquals(2, ask.getIntExtra("from", 0));
+        RechargeActivity full = open(RechargeActivity.class, ask);
+        // The account balance comes from the server; until it shows, choosing the account could be
+        // refused for the balance instead of the card limit. The refused 50 left it at 35.50.
+        await(() -> text(full, R.id.tv_account).contains("35.50"));
         click(full, R.id.ll_account);
-        return confirm(full, "10");
+        String refused = confirm(full, "10");
+        // A refused top-up keeps the screen open.
+        assertFalse(full.isFinishing());
+        return refused;
     }
 
     @Test
